The readiness check in canExecute spells out the same rule for every port: a value at or below zero counts as unset, a message is recorded, and the check fails. That rule is written by hand seven times, so the reader has to compare near-identical blocks to see that only the port and the text differ, and one copy could easily drift from the others. State the rule once and keep the check short enough to read as a list of required ports. Results, message texts and the order in which ports are checked must stay exactly as they are.

canExecute tests seven ports: EAC, Workbench, Dgraph, authoring Dgraph, Log Server, CAS and preview. Each test has the same shape: compare the getter's value with `<= 0`, call setMessage with a fixed text, return false. Five of these blocks sit in one unbroken run, and the CAS and preview ones stand separately further down. Nothing distinguishes one block from another except the getter and the message.

The behaviour is right, so this is purely about how it is expressed. What "unset" means for a port is a single decision, yet it is written out as a bare comparison seven times. Someone who wants to know whether all the ports follow the same rule has to read every operator, and someone who changes the rule has to find every copy. A slip from `<= 0` to `< 0` in one block would let a zero through for that port alone, and it would be hard to spot among its neighbours.

I want the comparison and the setMessage call in one private method, checkPortSet, which takes the port and the message and returns whether the port is set. The five adjacent tests then become one condition joined with `||`, with each port next to its own text. The CAS and preview tests keep their places and call the same method. I make it private because it only serves this check, and nothing outside the class needs to know about it.

The obvious alternative is a table of ports and messages walked by a loop. That would need parallel arrays or a small holder type, and it would read every getter before testing the first value. It also fits badly with the CAS port, whose turn comes after the CAS host test; pulling it into a shared loop would change which message appears when both are missing. A method that only answers yes or no, leaving setMessage at each call, would name the rule but keep most of the repetition. Passing the message in removes both.

Order is the thing to be careful about, because only the first failure should be reported. `||` evaluates from left to right and stops at the first true operand, so a port that fails prevents the later ones from being looked at, just as the early returns do today. Take an EAC port of 8888, a Workbench port of -1 and a Dgraph port of 0. The present lines pass the first test, record "Workbench Port must be set" and return false without reaching the Dgraph test. With the new condition the first call returns true, the second records that same text and returns false, and the method returns false with the Dgraph port untouched.

The boundary stays put as well. A CAS port of 0 gives "CAS Port must be set" and false both before and after, and a CAS port of 1 goes on to the next test in both. There is no upper limit in these tests, so a value such as 70000 is accepted now and still will be. Adding a range check would be tempting now that there is a single home for it, but it would reject input that passes today, and that is a separate decision.

The method has a side effect, which its name alone does not fully convey, so its comment should say that it records the message when the port is unset. The individual comments above the five adjacent tests only repeat the messages; one comment saying that the first unset port supplies the message is more useful there. The call to super.canExecute() still comes last, after every port has passed.

A test should pin down each of the seven ports in turn: with everything else valid, set one port to 0 and then to -1, and expect false with that port's exact text. One more case should leave two ports of the run unset and expect the earlier one's message, since that is what a careless reordering of the condition would break. A value of 1 is worth covering as the smallest port the rule accepts.

@@ -405,34 +405,12 @@
 			}
 		}
 		
-		// eac port must be set
-		if(this.getEacPort() <= 0) {
-			this.setMessage("EAC Port must be set");
-			return false;
-		}
-		
-		// workbench port must be set
-		if(this.getWorkbenchPort() <= 0) {
-			this.setMessage("Workbench Port must be set");
-			return false;
-		}
-		
-		
-		// dgraph port must be set
-		if(this.getDgraphPort() <= 0) {
-			this.setMessage("Dgraph Port must be set");
-			return false;
-		}
-		
-		// authoring dgraph port must be set
-		if(this.getAuthoringPort() <= 0) {
-			this.setMessage("Authoring Dgraph Port must be set");
-			return false;
-		}
-		
-		// logserver port must be set
-		if(this.getLogserverPort() <= 0) {
-			this.setMessage("Log Server Port must be set");
+		// these ports must all be set, the first unset one supplies the message
+		if(!this.checkPortSet(this.getEacPort(), "EAC Port must be set")
+				|| !this.checkPortSet(this.getWorkbenchPort(), "Workbench Port must be set")
+				|| !this.checkPortSet(this.getDgraphPort(), "Dgraph Port must be set")
+				|| !this.checkPortSet(this.getAuthoringPort(), "Authoring Dgraph Port must be set")
+				|| !this.checkPortSet(this.getLogserverPort(), "Log Server Port must be set")) {
 			return false;
 		}
 		
@@ -443,8 +421,7 @@
 		}
 		
 		// cas port must be set
-		if(this.getCasPort() <= 0) {
-			this.setMessage("CAS Port must be set");
+		if(!this.checkPortSet(this.getCasPort(), "CAS Port must be set")) {
 			return false;
 		}
 		
@@ -482,8 +459,7 @@
 		
 		
 		// preview port number must be set
-		if(this.getPreviewPort() <= 0) {
-			this.setMessage("Preview port number must be set");
+		if(!this.checkPortSet(this.getPreviewPort(), "Preview port number must be set")) {
 			return false;
 		}
 		
@@ -496,6 +472,17 @@
 		return super.canExecute();
 	}
 
+	/**
+	 * A port at or below zero is unset. In that case pMessage is recorded and false is returned.
+	 */
+	private boolean checkPortSet(int pPort, String pMessage) {
+		if(pPort <= 0) {
+			this.setMessage(pMessage);
+			return false;
+		}
+		return true;
+	}
+
 	
 
 }
